The notifications screen loads its list once when its view is created, and after that nothing brings in newer items unless the user asks for them. Someone who leaves the screen open, or comes back to the app after an hour, reads an old list with no hint that it is old.

While the screen is on display, the list should reload by itself once five minutes have passed since the last load was requested, including straight away on returning after a longer absence. These reloads should not raise the progress indicator, and none should start while the screen is off display.

The only load the fragment starts on its own is the `updateNotifications()` call at the end of `onViewCreated`. That fits a screen that is opened, read and closed, but the view is not created again when the app merely goes to the background and returns. For a list of notifications this is the wrong default, because the screen exists to show what is new.

The cause is that the fragment has no idea how old its list is. Nothing records when a load was asked for, so there is nothing to compare against when the user returns or when time passes in front of an open screen. I therefore need one timestamp and one place that acts on it. I take the moment of the request and not the moment of the answer. A load that never calls back, which the comment on `updateNotifications` already allows for, would otherwise leave the age unknown and block every later automatic attempt. With the request time, such a load simply gets another chance five minutes later.

The simplest alternative is to call `updateNotifications()` from `onStart` every time. That doubles the first load, since `onStart` follows `onViewCreated`, and it also fires on every brief switch between apps. It does nothing for a screen that stays open either. A fixed repeating timer covers the open screen but ignores loads made in between, so it could ask again seconds after the user has refreshed by hand. I prefer a check that computes the time left, reloads only if none is left, and then waits for the remainder. The same check serves both the return to the screen and the long stay.

Stamping `requestedAt` inside `updateNotifications` means every path counts, whoever calls it. Suppose the first load is requested at time 0. If the user leaves and returns after twenty minutes, today nothing is loaded. With the new check, `timeUntilDue()` gives 300000 minus 1200000, that is -900000, so the list reloads at once and the next check is set about 300000 ms ahead. If the user returns after two minutes, 180000 ms are left, no load is made and the check waits that long.

A manual refresh in the middle works without any rescheduling. Say one happens three minutes after the first load. The check already waiting fires at 300000 ms, finds `requestedAt` at 180000, gets 180000 ms left and waits again. The automatic load then comes five minutes after the manual one. On first opening, `onViewCreated` has just stamped the time when `onStart` runs the check, so close to the full interval remains and the first load is not repeated.

The clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The handler's own delay does not advance during deep sleep, but `onStop` drops the pending check and `onStart` recomputes the age, so a phone left asleep overnight still reloads on return. Removing the callback in `onStop` is also what keeps a screen out of sight from asking for anything.

Automatic loads pass `false` for `triggerProgress`, since a progress indicator appearing unprompted over a list someone is reading would be a nuisance. How the presenter reports a failed load still has to be checked; if it shows an error each time, an unattended screen offline could repeat it every five minutes. One small overlap remains: an automatic load answering while a manual refresh is running clears the spinner early, because `isRefreshing` is reset by whichever callback arrives. The list still gets both results, so I accept that.

The phone and tablet activities both create the fragment with no arguments, and that keeps working. A test with a controlled clock should pin down four things: a single load on opening, no load on returning after two minutes, one load on returning after twenty, and none while stopped. A fifth case should show that a manual load pushes the automatic one back by a full interval.

@@ -3,11 +3,15 @@
  * goes through the presenter. Its callback shows or hides the message depending on whether
  * presenter.vm.notifications has items, passes the list to the adapter and clears the spinner. The
  * view references are bound in onViewCreated before the first load, and until then the nullable
- * ones are skipped by safe calls.
+ * ones are skipped by safe calls. While the fragment is started, the list also reloads by itself
+ * once RELOAD_INTERVAL_MS has passed since the last load was requested.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,29 @@
 
     val notificationsAdapter = NotificationsListAdapter()
     val llm = LinearLayoutManager(context)
+
+    /**
+     * When the last load was requested, on the clock that keeps running while the device sleeps.
+     */
+    private var requestedAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads if the list is due, then waits for the time that is left. A load made in between only
+     * moves requestedAt, so the next run finds time left and waits again.
+     */
+    private val reloadWhenDue = object : Runnable {
+        override fun run() {
+            if (timeUntilDue() <= 0)
+                updateNotifications(false)
+            reloadHandler.postDelayed(this, timeUntilDue())
+        }
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +80,28 @@
         updateNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a long absence reloads at once. Right after onViewCreated nothing is
+        // due yet, so the first load is not doubled.
+        reloadWhenDue.run()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadWhenDue)
+        super.onStop()
+    }
+
+    private fun timeUntilDue(): Long =
+        requestedAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()
+
     /**
      * The callback runs whenever the presenter invokes it. isRefreshing is reset only there, so a
-     * load that never calls back leaves the spinner turning.
+     * load that never calls back leaves the spinner turning. Every call restarts the wait for the
+     * next automatic reload.
      */
     fun updateNotifications(triggerProgress: Boolean = true) {
+        requestedAt = SystemClock.elapsedRealtime()
         presenter?.loadNotifications({
             // A null or empty result shows the inform message, any other hides it. setData still
             // receives the value, including null.
